The checkout areas in SharedExtra (Vouchers, Place, ShippingMethod, Card and Payments) declare their keys one at a time only. Code that wants to copy, clear or check all the values of one area has to list every key by hand, and a forgotten key silently leaves stale data behind.

Each of these five areas should offer its complete group of keys, and there should be one combined group for the whole checkout in which a shared key appears once. Where areas share a key, the documentation should warn about it. All existing constants must keep their names and values.

SharedExtra is a vocabulary of keys. Each nested object declares constants such as PLACE_NAME or CARD_GATEWAY, and both sides of a hand-off use the same constant instead of repeating the text. That works well for one value at a time. It gives no help when the unit of work is a whole area, because nothing in the present lines says which keys belong together except the braces of the nested object, and running code cannot ask about those.

The checkout areas are where this matters most. A place or a card is not one value but a set of fields, each stored under its own key. Code that forwards a place to the next screen, or that drops card values once they are no longer needed, has to write out every constant. If one is left out, the code still compiles, and the only symptom is a missing or stale value at run time.

A small example shows the difference. Suppose a container holds "name" with the value "Work" and "country_area" with the value "North", and some code clears the place from a list typed by hand that has PLACE_COUNTRY_AREA but lacks PLACE_NAME. With the present lines nothing contradicts that list, so "name" survives and the next reader finds "Work". With the new lines the code loops over Place.KEYS, which contains both "country_area" and "name", and both entries go.

I therefore give Vouchers, Place, ShippingMethod, Card and Payments a KEYS property of type Set<String>, built with setOf from the constants of the same object. The sets hold 8, 17, 4, 16 and 3 keys respectively. A set fits better than a list, because membership is the natural question and order carries no meaning for a container of extras.

The sets refer to the constants and never to literals. This matters in Card, where two stored texts do not follow from the names: the text of CARD_MODE ends in a space, and the text of CARD_EXPIRATION_YEAR is "expirarion_year". A set retyped from the names would miss both entries. I leave those two values alone, since other code may already depend on the exact text, and I record them in the comment on the set.

Collecting the keys by reflection is the obvious alternative, since it could not drift from the declarations. I decide against it. It would bring run-time logic into a file that is otherwise plain declarations, and it would depend on how the constants are represented as fields, which a build step that shrinks or renames code may alter. An explicit set can be read at a glance, and its weakness, that a new key must be entered twice, is easy to cover with a test.

Another option is to give the generic keys an area prefix, so that areas could be told apart by their text. That would change the stored text of existing keys. Any sender and receiver not rebuilt together would then stop understanding each other, because the constants are copied into the code that uses them. The need here is only to know which keys form a group, so no existing value has to move.

The delicate part is that some areas share keys. Vouchers.CHECKOUT_ID and Card.CARD_CHECKOUT_ID are both "checkout_id". Take a container with "checkout_id" set to "A1" and "gateway" set to "G". Clearing Vouchers.KEYS removes "checkout_id" and leaves "gateway", so the card side loses its checkout id as well. That follows from the two names addressing one key, and clearing CHECKOUT_ID alone has the same effect today, but a group operation makes it easier to overlook.

The same holds for "id", which is the text of both PLACE_ID and CARD_ID, and for "checkout_id_extra", which Place, ShippingMethod and Payments all use. I considered leaving shared keys out of the per-area sets. Then a copy of a place would lack its id, which is worse and harder to explain. The rule stays simple: a KEYS set holds every key of its area, and its comment names the keys that another checkout area also uses.

For code that ends the whole checkout, the overlap is harmless, since everything goes anyway. Checkout.KEYS serves that case by joining the five sets with the plus operator. The five sizes add up to 48, but the joined set has 44 members: "checkout_id" and "id" each occur in two areas, and "checkout_id_extra" occurs in three, so four repetitions collapse. Because it is computed from the area sets, a key entered in one of them reaches the joined set without further work.

KEYS cannot be a const val, because Kotlin allows const only for primitives and String. The sets are ordinary read-only properties, created when the nested object is initialised. The constants beside them remain const, so they are still inlined and reading one does not trigger that initialisation. Checkout refers to the five area objects and none of them refers back to it, so there is no initialisation cycle to worry about.

Two existing comments become false and have to follow. The header says that each member is a compile-time const, which no longer holds once sets exist, so it now limits that statement to the String and Int members and explains what KEYS is for. The comment on INVALID_ZIP_CODE_RESULT_CODE says that every other member is a String. It now speaks of constants instead of members, which stays correct. The constant itself is still 1002 and still a const, so HomeFragment can keep matching on it in a when branch and ZipCodeFragment can keep finishing with it.

I limit the sets to the checkout areas on purpose. They are the ones whose fields most clearly travel as a group, and the ones that share keys with each other. Other areas can get the same property when some code needs it. The header says that only the checkout areas have one, so nobody has to guess whether its absence elsewhere is an oversight.

A test should guard the one thing the compiler cannot, namely completeness. For each of the five objects it can gather the declared String constants by reflection, which is acceptable in a unit test, and compare them with KEYS. A second test should pin that Checkout.KEYS equals the union of the five sets and has 44 members, and that "id", "checkout_id" and "checkout_id_extra" are among them. That count grows whenever a key with a new text is introduced in one of the five areas, so a count that stays at 44 after an addition is a useful reminder that its text collides with another key.

@@ -1,10 +1,15 @@
 /*
  * Groups named string constants, plus one integer, into nested objects by feature area, so that
  * code on both sides of a hand-off can refer to the same key without repeating the literal text.
- * Nothing here holds state or runs logic. Each member is a compile-time const, so its value is
- * copied into every place that uses it, and a changed value takes effect only where that code is
- * recompiled. Some constants in different nested objects have identical text. Those constants
- * therefore address one and the same key, and either name reads what the other wrote.
+ * Nothing here holds mutable state. Each String and Int member is a compile-time const, so its
+ * value is copied into every place that uses it, and a changed value takes effect only where that
+ * code is recompiled. Some constants in different nested objects have identical text. Those
+ * constants therefore address one and the same key, and either name reads what the other wrote.
+ *
+ * The checkout areas, and only those, also offer KEYS, a read-only set with every key of the area.
+ * Checkout.KEYS joins these sets. They are meant for code that copies, clears or checks a whole
+ * group of values. A KEYS set is not a const; it is built once, at run time. A key that is added
+ * to one of these areas has to be added to the KEYS set of that area as well.
  */
 package mx.garsanex.core.navigation
 
@@ -66,7 +71,7 @@
 
     object ZipCode {
         /**
-         * This is the only Int constant in SharedExtra; every other member is a String.
+         * This is the only Int constant in SharedExtra; every other constant is a String.
          */
         const val INVALID_ZIP_CODE_RESULT_CODE = 1002
         const val CLOSE_ZIP_CODE_KEY = "close_zip_code_key"
@@ -118,6 +123,23 @@
          * read by the other.
          */
         const val CHECKOUT_ID = "checkout_id"
+
+        /**
+         * Every key of this area, for code that handles the voucher values as a group.
+         *
+         * CHECKOUT_ID is the same key as Card.CARD_CHECKOUT_ID, so clearing this set in a container
+         * that also holds card values removes the checkout id of the card too.
+         */
+        val KEYS: Set<String> = setOf(
+            NOTIFICATION_BACKGROUND_COLOR_EXTRA,
+            NOTIFICATION_BODY_EXTRA,
+            NOTIFICATION_TEXT_COLOR_EXTRA,
+            NOTIFICATION_TITLE_EXTRA,
+            NOTIFICATION_TYPE_EXTRA,
+            IS_VOUCHER_BOTTOM_SHEET_REQUESTED,
+            VOUCHERS_ENTRY_POINT,
+            CHECKOUT_ID
+        )
     }
 
     object Place {
@@ -147,6 +169,33 @@
         const val PLACE_COUNTRY_AREA = "country_area"
         const val PLACE_IS_DEFAULT = "is_default"
         const val PLACE_NAME = "name"
+
+        /**
+         * Every key of this area, for code that handles the values of a place as a group.
+         *
+         * Two of them are shared with other checkout areas: PLACE_ID is "id", as is Card.CARD_ID,
+         * and PLACE_CHECKOUT_ID_EXTRA is "checkout_id_extra", which ShippingMethod and Payments
+         * also use. Clearing this set removes those values for the other areas too.
+         */
+        val KEYS: Set<String> = setOf(
+            PLACE_SHIPPING_ADDRESS_ID_EXTRA,
+            PLACE_ENTRY_POINT,
+            PLACE_CHECKOUT_ID_EXTRA,
+            PLACE_ID,
+            PLACE_FIRST_NAME,
+            PLACE_LAST_NAME,
+            PLACE_PHONE,
+            PLACE_STREET_ADDRESS_1,
+            PLACE_STREET_ADDRESS_2,
+            PLACE_POSTAL_CODE,
+            PLACE_CITY,
+            PLACE_CITY_AREA,
+            PLACE_COUNTRY,
+            PLACE_COUNTRY_CODE,
+            PLACE_COUNTRY_AREA,
+            PLACE_IS_DEFAULT,
+            PLACE_NAME
+        )
     }
 
     object District {
@@ -202,6 +251,34 @@
         const val CARD_VOUCHER_GATEWAY = "voucher_gateway"
         const val CARD_GATEWAY = "gateway"
         const val CARD_CHECKOUT_ID = "checkout_id"
+
+        /**
+         * Every key of this area, for code that handles the values of a card as a group.
+         *
+         * CARD_ID is the same key as Place.PLACE_ID, and CARD_CHECKOUT_ID is the same key as
+         * Vouchers.CHECKOUT_ID. Clearing this set removes those values for the other areas too.
+         *
+         * Use the set instead of literals: the text of CARD_MODE ends in a space, and the text of
+         * CARD_EXPIRATION_YEAR is "expirarion_year".
+         */
+        val KEYS: Set<String> = setOf(
+            CARD_ENTRY_POINT,
+            CARD_MODE,
+            CARD_SHOULD_SAVE,
+            CARD_LAST_DIGITS,
+            CARD_BRAND,
+            CARD_EXPIRATION_MONTH,
+            CARD_EXPIRATION_YEAR,
+            CARD_REFERENCE,
+            CARD_ID,
+            CARD_TOKEN,
+            CHECKOUT_TOTAL_AMOUNT,
+            CARD_ENCRYPTED_SECURITY_CODE,
+            CARD_SHIPPING_METHOD,
+            CARD_VOUCHER_GATEWAY,
+            CARD_GATEWAY,
+            CARD_CHECKOUT_ID
+        )
     }
 
     object CategoryTree {
@@ -231,6 +308,19 @@
         const val CHECKOUT_TOKEN_EXTRA = "checkout_token_extra"
         const val SHIPPING_METHOD_ENTRY_POINT = "shipping_method_entry_point"
         const val ZIP_CODE_EXTRA = "zip_code_extra"
+
+        /**
+         * Every key of this area, for code that handles the shipping method values as a group.
+         *
+         * CHECKOUT_ID_EXTRA is "checkout_id_extra", which Place and Payments also use, so clearing
+         * this set removes that value for them too.
+         */
+        val KEYS: Set<String> = setOf(
+            CHECKOUT_ID_EXTRA,
+            CHECKOUT_TOKEN_EXTRA,
+            SHIPPING_METHOD_ENTRY_POINT,
+            ZIP_CODE_EXTRA
+        )
     }
 
     object Account {
@@ -245,6 +335,31 @@
          * ShippingMethod.CHECKOUT_ID_EXTRA.
          */
         const val PAYMENTS_CHECKOUT_ID_EXTRA = "checkout_id_extra"
+
+        /**
+         * Every key of this area, for code that handles the payment values as a group.
+         *
+         * PAYMENTS_CHECKOUT_ID_EXTRA is shared with Place and ShippingMethod, so clearing this set
+         * removes that value for them too.
+         */
+        val KEYS: Set<String> = setOf(
+            PAYMENTS_ENTRY_POINT,
+            PAYMENTS_CHECKOUT_TOTAL_AMOUNT_EXTRA,
+            PAYMENTS_CHECKOUT_ID_EXTRA
+        )
+    }
+
+    object Checkout {
+        /**
+         * The keys of all checkout areas together, for code that starts or ends a whole checkout.
+         * A key that several areas share appears once.
+         */
+        val KEYS: Set<String> =
+            Vouchers.KEYS +
+                Place.KEYS +
+                ShippingMethod.KEYS +
+                Card.KEYS +
+                Payments.KEYS
     }
 
     object OnBoarding {
